User meta data added while a streaming component is not ready yet is silently lost. If the LiveStream has no pusher, the engine has no LiveStream, or the LivePusherImpl has no PusherCore, the entry vanishes and the caller never learns of it. Such entries should wait and go out, oldest first, ahead of the next entry added for the same component once it is ready. Bound the number waiting per component, giving up the oldest first, and do not keep abandoned components alive. A failure on one entry must not lose the others. Entries added while a LiveStream has the feature disabled should still be dropped.

All three jobs have the same shape. They look up the object that does the work, which is `aiLivePhotoApi` on a LiveStream, `apiComponent` on a LiveCoreEngine or `pusher` on a LivePusherImpl, and they forward the key, value and flags only when it is non-null. When it is null the job simply ends. The comments admit as much: one says the entry is dropped without notice, another that it is lost rather than kept for later. Since the job is a Runnable, whoever created it gets no result back and cannot know that a second attempt is needed.

The loss is most likely during start-up, when a caller describes a stream before the pusher behind it exists. Take a LivePusherImpl whose `pusher` is null. A job with key "title", value "a" and flags 0 runs, then one with "title", "b" and 0. Then `pusher` is set and a job with "mood", "c" and 1 runs. Today `setProperty` is called once, for "mood". With the new lines the first two entries wait, and the third job calls `setProperty` three times: "title"/"a", "title"/"b", then "mood"/"c".

The natural moment to send waiting entries, from inside this class, is the next job for the same target. That job already looks up the worker object, so it knows whether the target is ready. Retrying on a timer would need a scheduler and a choice of thread, and nothing here tells me which thread these components expect. The price is that an entry followed by no other entry keeps waiting. Sending it the moment the pusher appears would need a call from the component that creates the pusher, which is a separate piece of work, so I state the rule plainly in the header comment.

I keep every entry rather than only the latest value per key. Overwriting would be tidy if this were a settings table, but the present jobs forward each entry as it comes, repeated keys included, and flags may well make two entries with one key mean different things. Replaying them in order gives the component the same sequence of calls it would have had if it had been ready all along.

The waiting entries live in a static map keyed by target, because each job is a separate object and the target is the only thing two jobs share. A plain map would pin every component that never became ready, so I use a WeakHashMap. That only helps if the values do not point back at the key. Queuing the task itself would defeat it, since a task holds its target strongly. Hence a small `MetaEntry` with just the key, value and flags. Copying them also means that later changes to the task's public, mutable fields cannot alter what is waiting. The map compares targets with `equals`; these component classes probably use plain identity, which is what I want.

The order of work inside a job matters for failures. The obvious version sends the waiting entries first and then the job's own. But if a waiting entry makes `addUserMetaData` throw something recoverable, the filter swallows it and the job's own entry is gone, although today it would have been sent. So the job queues its own entry first and then takes entries off one at a time. If a call throws, only the entry being sent is lost; the remaining ones, including the new one, stay queued for the next job. The new entry may then arrive later than it would today, which I accept in exchange for not losing it.

The queue needs a limit, because a component that never becomes ready could otherwise collect entries for as long as it lives. I settle on 32, which is a judgement rather than a number derived from anything. The limit is applied only while the target is not ready. If it were applied on every insert, a job arriving at a ready target with 32 entries waiting would throw away the oldest just before sending the rest. With the readiness flag, that job sends all 33. If 33 entries arrive while the target is not ready, the first one goes and the other 32 wait.

The LiveStream job has a second reason to drop an entry: `editExitApi.isEnabled()` returning false. I leave that alone. A disabled feature is a decision, not a missing object, and queuing there would make entries surface later that were added while the feature was off. So the queueing sits inside the enabled check. Entries that were already waiting when the feature goes off stay put until an enabled job with a pusher comes along.

Existing failure behaviour should hold. In every job the cast and the field read happen before anything is queued, so a wrong or null target fails at the same point and leaves nothing in the map. In the LivePusherImpl job there is still no filter, so a throwable from `setProperty` still propagates and skips the end trace. The lock covers only the map and queue operations, never the calls into the components. Those calls probably schedule more work, and holding a class-wide lock across them would invite a deadlock.

One consequence deserves stating. A null worker object may also mean that a stream has stopped, not only that it has not started. Entries added then will wait and go out with the first entry after a restart. These lines cannot tell the two states apart, and the bound keeps the effect small.

Tests should pin down the sequence from the example for each of the three task types, and a single call when nothing was waiting. They should also check that a disabled LiveStream neither sends nor keeps an entry, and that the 33rd entry pushes out the first only while the target is not ready. A last case should make one waiting entry throw and confirm that the following job sends everything behind it, in order.

@@ -4,6 +4,9 @@
  * LiveCoreEngine to its LiveStream, and 2 sets a UserMetaProperty on a LivePusherImpl's
  * PusherCore. The target must hold the matching type for the cast in each job. Key, value and
  * flags are passed through unchanged.
+ *
+ * An entry whose target is not ready yet is kept and sent, oldest first, ahead of the next entry
+ * that is added for the same target once it is ready.
  */
 package tasks;
 
@@ -15,8 +18,18 @@
 import app.ui.PusherCore;
 import app.ui.TraceLogger;
 import app.ui.UserMetaProperty;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveUserMetaTask implements Runnable {
+    // Most entries kept for one target while it is not ready; beyond this the oldest is dropped.
+    private static final int MAX_KEPT_ENTRIES = 32;
+
+    // Waiting entries per target, guarded by itself. The keys are weak and an entry does not refer
+    // to its target, so an abandoned target can still be collected.
+    private static final Map<Object, ArrayDeque<MetaEntry>> KEPT_ENTRIES = new WeakHashMap<>();
+
     public final int taskType;
 
     public Object target; // LiveStream, LiveCoreEngine or LivePusherImpl, depending on the task type
@@ -53,12 +66,16 @@
     public static final void addLiveStreamUserMetaData(LiveUserMetaTask task) {
         TraceLogger.begin("LiveStream@24e7.addUserMetaData$1");
         try {
-            // The entry is forwarded only while editExitApi reports enabled and aiLivePhotoApi is
-            // set; otherwise it is dropped without notice.
+            // While editExitApi reports disabled the entry is dropped without notice. While only
+            // aiLivePhotoApi is missing it is kept for later.
             if (((LiveStream) task.target).editExitApi.isEnabled()) {
                 LivePusher livePusher = ((LiveStream) task.target).aiLivePhotoApi;
+                queueEntry(task, livePusher != null);
                 if (livePusher != null) {
-                    livePusher.addUserMetaData(task.key, task.value, task.flags);
+                    MetaEntry entry;
+                    while ((entry = nextEntry(task.target)) != null) {
+                        livePusher.addUserMetaData(entry.key, entry.value, entry.flags);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -75,9 +92,13 @@
         TraceLogger.begin("LiveCoreImpl@e164.addUserMetaData$1");
         try {
             LiveStream liveStream = ((LiveCoreEngine) task.target).apiComponent;
-            // A null apiComponent drops the entry silently.
+            // With a null apiComponent the entry is kept for later.
+            queueEntry(task, liveStream != null);
             if (liveStream != null) {
-                liveStream.addUserMetaData(task.key, task.value, task.flags);
+                MetaEntry entry;
+                while ((entry = nextEntry(task.target)) != null) {
+                    liveStream.addUserMetaData(entry.key, entry.value, entry.flags);
+                }
             }
         } catch (Throwable throwable) {
             if (!ExceptionFilter.isRecoverable(throwable)) {
@@ -91,16 +112,61 @@
         // Unlike the other two jobs, this one has no exception filter. The cast runs before
         // tracing begins, and any throwable from setProperty propagates and skips TraceLogger.end.
         LivePusherImpl veLivePusherWrapper = (LivePusherImpl) task.target;
-        String key = task.key;
-        String value = task.value;
-        int flags = task.flags;
         TraceLogger.begin("VeLivePusherWrapper@9eaa.addUserMetaData$1L");
         PusherCore pusherCore = veLivePusherWrapper.pusher;
-        // With no PusherCore yet, the entry is lost rather than kept for later.
+        // With no PusherCore yet, the entry is kept for later.
+        queueEntry(task, pusherCore != null);
         if (pusherCore != null) {
-            pusherCore.setProperty(new UserMetaProperty(key, value, flags));
+            MetaEntry entry;
+            while ((entry = nextEntry(veLivePusherWrapper)) != null) {
+                pusherCore.setProperty(new UserMetaProperty(entry.key, entry.value, entry.flags));
+            }
         }
         TraceLogger.end("VeLivePusherWrapper@9eaa.addUserMetaData$1L");
+    }
+
+    // Queues the task's entry behind those already waiting. The limit applies only while the target
+    // is not ready, since a ready target is about to take the whole queue.
+    private static void queueEntry(LiveUserMetaTask task, boolean targetReady) {
+        synchronized (KEPT_ENTRIES) {
+            ArrayDeque<MetaEntry> entries = KEPT_ENTRIES.get(task.target);
+            if (entries == null) {
+                entries = new ArrayDeque<>();
+                KEPT_ENTRIES.put(task.target, entries);
+            }
+            entries.addLast(new MetaEntry(task.key, task.value, task.flags));
+            if (!targetReady && entries.size() > MAX_KEPT_ENTRIES) {
+                entries.removeFirst();
+            }
+        }
+    }
+
+    // Takes the oldest waiting entry, or returns null when there is none. Entries are taken one at a
+    // time so that a throwable while sending one leaves the rest queued.
+    private static MetaEntry nextEntry(Object target) {
+        synchronized (KEPT_ENTRIES) {
+            ArrayDeque<MetaEntry> entries = KEPT_ENTRIES.get(target);
+            if (entries == null) {
+                return null;
+            }
+            MetaEntry entry = entries.pollFirst();
+            if (entries.isEmpty()) {
+                KEPT_ENTRIES.remove(target);
+            }
+            return entry;
+        }
+    }
+
+    private static final class MetaEntry {
+        final String key;
+        final String value;
+        final int flags;
+
+        MetaEntry(String key, String value, int flags) {
+            this.key = key;
+            this.value = value;
+            this.flags = flags;
+        }
     }
 
     @Override
